The mine tab spells out the same four account requests twice, once for the "refreshinfo" event and once for resume, so a counter added to one can easily be forgotten in the other. Keep that shared set in one place, with no change in what is fetched or when.

Both `refresh` and `onResume` open with the same run of calls on `userinfoP`: `get_userinfo`, `getcouponcount`, `get_totalpoints` and `get_ordercount`. After that they diverge. `refresh` goes on to the new-user coupon check, while `onResume` also asks for the message count and the balance. Nothing ties the two runs together, so someone adding or dropping a request has to remember both, and a miss would leave the tab showing different data depending on how it was reloaded.

I move the four calls into a private method, `fetchProfileAndCounts`, and call it from both places. The tempting shortcut is to have `onResume` call `refresh(0)`, but that would also run the `isnewcoupon` check on resume, which does not happen there today. Folding the message count and balance into the shared method would be wrong the other way round, because the event would start fetching two more things. Only the true overlap belongs in the method.

The login check has to stay in `onResume`. `refresh` has no such check before its requests, so putting one inside the shared method would alter the event path. With an empty `application.getC()`, resuming sends nothing now and still sends nothing afterwards. With a value such as "abc", resuming makes the four calls, then `getMessageCount`, then `balanceP.getBalance()`, six in the same order under both versions. A "refreshinfo" event carrying 0 makes the four calls and then reaches the coupon check, exactly as it does now.

The signatures of `refresh` and `onResume` stay as they are, and so does the subscriber tag. The tab is created through its no-argument constructor, which this does not touch. A test with a mocked `UserinfoP` and `BalanceP` should pin down the call order on both paths, that the event never triggers `getMessageCount` or `getBalance`, and that resuming with an empty value calls neither presenter.

@@ -148,10 +148,7 @@
      */
     @Subscriber(tag = "refreshinfo")
     public void refresh(int type) {
-        userinfoP.get_userinfo();
-        userinfoP.getcouponcount();
-        userinfoP.get_totalpoints();
-        userinfoP.get_ordercount();
+        fetchProfileAndCounts();
         //是否查询首次注册优惠券
         if (!TextUtils.isEmpty((String) PreferencesUtil.getInstance().getData("isnewcoupon", ""))&& ((String ) PreferencesUtil.getInstance().getData("isnewcoupon", "")).equals("true")){
             userinfoP.getxrcoupon();
@@ -522,13 +519,21 @@
         super.onResume();
         // When logged out nothing is fetched, and the views keep whatever they last showed.
         if (!TextUtils.isEmpty(application.getC())) {
-            userinfoP.get_userinfo();
-            userinfoP.getcouponcount();
-            userinfoP.get_totalpoints();
-            userinfoP.get_ordercount();
+            fetchProfileAndCounts();
             userinfoP.getMessageCount();
             balanceP.getBalance();
             }
+    }
+
+    /**
+     * Requests the data that both a resume and a "refreshinfo" event reload: profile, coupon
+     * count, points and order counts. It does not check for login itself.
+     */
+    private void fetchProfileAndCounts() {
+        userinfoP.get_userinfo();
+        userinfoP.getcouponcount();
+        userinfoP.get_totalpoints();
+        userinfoP.get_ordercount();
     }
 
     @Override
